The records screen test only counts the rows on the unpaid tab and reads one question from it. Nothing checks that every row there is labelled unpaid, shows a fee and a pay button, or that paying from that tab forwards the right doctor and price. All the row buttons are exercised on the All tab alone. The unpaid tab should be covered the same way.

Today recordsListByStatusWithTheirButtons clicks child 1 of the tab strip and runs the looper. It then waits for the unpaid RecyclerView to hold two rows and asserts that row 1 reads "移植后需要注意什么？". That is the whole check of the unpaid page. The unpaid label, the fee and the pay button are only checked on row 0 of the All tab, through first. So the unpaid tab could list a replied record, or bind rows with the pay button hidden or wired to the wrong record, and the test would still pass as long as the count and that one question matched.

I want to keep this inside the existing test rather than start a new method. The added consultation for doctor 5 is what brings unpaid to two rows, and the expected values 徐国庆, 5 and 150 are already established a few lines earlier for that record. A separate test without the added record would have to guess how many unpaid rows the seed data gives. Reusing the click helper keeps the style. It also consumes the started intent from the shadow, so the later preview, pay and change clicks still read their own intents.

Right after the question assertion, I loop over every unpaid row up to the adapter's item count. Each row must show exactly "未付费" in consult_comment_alreadyreply, a fee text starting with "问诊费用 : ¥ ", and a visible consult_comment_pay. Then I tap pay on unpaid row 0. It must start PaymentSelectionActivity and forward "徐国庆 5 150", the same string the All tab gives.

This relies on the unpaid tab probably ordering rows like All, newest first, so row 0 is the added record. The existing assertion that row 1 holds the older seeded question supports that. The row view inside the loop is named item so it does not sit beside the static row helper under the same name.

As an example, suppose the unpaid page bound the replied record at row 1. The label there would read something other than 未付费. Today the test still passes, because only the count and the question are read. With the new loop, the assertion on row 1's label fails. If the pay button on the unpaid tab forwarded the seeded record's doctor, the pay check would give a string other than "徐国庆 5 150" and fail. On the All tab, row 0's text and pay intent are still checked exactly as before. The header comment lists what the main test checks, so it gains a sentence about the unpaid rows, and the following lines are reflowed to fit.

@@ -1,8 +1,10 @@
 /*
  * Exercises the consultation records screen and the two rating screens against the test server.
  * The main test adds one consultation, then checks the All and unpaid tabs and every row button:
- * image preview, pay, change, comment and delete. Change reopens AskActivity in edit mode, and the
- * list reloads from the edit screen's result. Another test pins the time zone to check the shown
+ * image preview, pay, change, comment and delete. Every unpaid row must carry the unpaid label, a
+ * fee and a pay button, and paying from the unpaid tab forwards the same fields as from All.
+ * Change reopens AskActivity in edit mode, and the list reloads from the edit screen's result.
+ * Another test pins the time zone to check the shown
  * time and checks that rebinding rows ends every earlier MediaPlayer. A third re-attaches the list
  * fragment to see the tabs come back. The last test walks FeedBackActivity and DocFeedBackActivity
  * through their validation toasts and checks that a second rating is refused.
@@ -104,6 +106,19 @@
         RecyclerView unpaid = (RecyclerView) pager.getChildAt(1).findViewById(R.id.consult_rv);
         TestSupport.waitFor("unpaid", () -> unpaid.getAdapter().getItemCount() == 2);
         assertEquals("移植后需要注意什么？", text(row(unpaid, 1), R.id.consult_question_question));
+        // Every row on the unpaid tab carries the unpaid label, a fee and a visible pay button.
+        for (int i = 0; i < unpaid.getAdapter().getItemCount(); i++) {
+            View item = row(unpaid, i);
+            assertEquals("未付费", text(item, R.id.consult_comment_alreadyreply));
+            assertTrue(text(item, R.id.consult_comment_fee).startsWith("问诊费用 : ¥ "));
+            assertEquals(View.VISIBLE, item.findViewById(R.id.consult_comment_pay).getVisibility());
+        }
+        // The added record is row 0 here as well, and paying from this tab forwards the same
+        // doctor name, doctor id and price as paying from All.
+        Intent unpaidPay = click(a, row(unpaid, 0).findViewById(R.id.consult_comment_pay));
+        assertEquals(PaymentSelectionActivity.class.getName(), unpaidPay.getComponent().getClassName());
+        assertEquals("徐国庆 5 150", unpaidPay.getStringExtra("doctorName") + " " + unpaidPay.getStringExtra("doctorId")
+                + " " + unpaidPay.getStringExtra("price"));
 
         // The question image opens ImagePreviewActivity with the stored relative path. With one
         // image the pager has a single page, and tapping it closes the preview.
